The task tests pin down only a few cases each, and several behaviours they rely on are never checked. Log entries are tested at three levels and one truncation length. The boolean task reuses one callback, so a later failure check could pass on a stale result. View metrics are parsed from a single string. The callback task always gets the same key and keys. I want wider coverage: the remaining log levels, argument joining with gaps, the exact truncation boundary, no-argument and missing reflection targets, metrics from a different string or a throwing target, and a different key.

The log entry test sends levels 5, 6 and 2 through ErrorLogTask and checks the letters W, E and V. It also checks one argument pattern, "a", null, 7, which joins to "a, 7", and one oversized message of 2000 characters, which comes back as 1016. That leaves levels 3 and 4 untested, even though they are the levels a caller is most likely to use for routine entries. It also leaves the truncation boundary untested. A 2000-character message tells me that something longer than 1016 is cut. It does not tell me whether a message of exactly 1016 characters survives whole, or whether the cut is off by one.

For logging I add a separate test instead of stretching the existing one. The existing test already juggles three loggers and a dropped entry at the end, and its indices into out depend on that order. A fresh test with a ready logger starts from an empty list, so its indices stay simple. Level 3 with "Debug" and arguments null, "b", null should give "2DC1500:Debug: b#1". Level 4 with "Info", "a", null, 7 should give "2IC1500:Info: a, 7#1". The first case shows that nulls are skipped at the front and the back, not only in the middle. Two more entries at level 6 cover the boundary. "y" repeated 1016 times should come back unchanged after the "2EC1500:" prefix. "z" repeated 1017 times should come back as 1016. I read the 1016 cap from the existing expectation. I do not assume any other limit.

The boolean task test shares a single ResultMessage.Callback across all three runs. As written that does no harm, because each expected value differs from the one before it: ENUM_TRUE, then ENUM_FALSE, then ENUM_FAILURE. It becomes a real hazard as soon as I add a second failure case after the fails run. The callback would already hold ENUM_FAILURE, so the new assertion would pass even if the task never reported anything. Take a method name the class does not have, "missing". With the shared callback it reads ENUM_FAILURE whatever the task does. With a fresh callback it reads ENUM_FAILURE only if the task actually sets it.

So the boolean checks move behind a small helper. The helper builds a new callback, runs the task against "unnamed.TasksTest" with the given context and method name, and returns the callback. The three existing checks stay with the same expectations, and each now starts from a clean callback. I then add a no-parameter target that always returns true, run it with an empty ReflectiveContext, and check for ENUM_TRUE. That shows the empty context works for a successful call too, not only for fails. I also add the "missing" method, expecting ENUM_FAILURE. The existing comment says a thrown exception is reported instead of escaping. The task probably catches broadly enough that a failed method lookup takes the same route, and that still has to be confirmed by running the test.

I considered adding a target that throws a checked exception. Reflection wraps every exception from the invoked method the same way, so that case would follow exactly the same path as fails. It would add nothing, and I leave it out.

For view metrics, the only reflection target builds its string from the display width followed by the constants 2, 3 and 4. The test proves the first value follows the view's display metrics. Because the other three never vary, a parser that produced 2, 3 and 4 for some other reason would still pass. I add a second target that puts the display height first and 20, 30 and 40 after it. The first value then has to track the height, and the other three have to track whatever the string says.

To choose between targets, the viewMetrics helper takes the method name as a third parameter. The existing calls pass "metrics", so they keep their meaning. The helper's comment changes from calling metrics to calling the named method, since the old wording would become false. I considered a second helper, but it would duplicate the flag, report and environment setup line for line, and one parameter is the smaller change.

The metrics change also adds a target that throws before returning any string. The test expects report.value to stay null and run not to throw. That mirrors what the boolean task does with fails and what the existing no-view case shows: with nothing to parse, no metrics are set. Whether ViewMetricsTask catches the exception is probably consistent with its sibling, and the new assertion is what will confirm it.

These new metrics checks go into a test of their own. viewMetricsTaskSetsMetrics keeps its flag on and off checks and its null-view check unchanged apart from the extra argument. The new test sets the flag on, so the fourth value, 40, is expected to be kept.

The callback task helper hard-codes the key "k" and the keys {"a", "b"}. The only listener that reads them picks out the key and keys[1]. Nothing shows that a different key or a different array shape reaches the listener unchanged. So awaitCompletion gains key and keys parameters, and both existing calls pass "k" and {"a", "b"} as before.

The callback test then clears out and results and runs a third case. The key is "other" and the array holds only "only". The listener records the key, the array length and keys[0]. I expect "other", 1 and "only". The helper still asserts that exactly one completion arrives, so the one-completion guarantee is checked for this case too.

The lambdas now sit before the trailing arguments, but they still convert to ResultListener, because that is the helper's parameter type. The results list is never reassigned, so it stays effectively final and can still be captured after being cleared.

None of the existing assertions are dropped or loosened. The boolean checks keep their expected codes. The metrics checks keep the width, the 2L, 3L and 4L values, and the null fourth value when the flag is off. The callback checks still compare the first two results to "k" and "b" and still require the listener to run off the test thread. The dispatch test is left alone, since its single case already pins both the order and the identity of the request handed to the dispatcher.

@@ -42,10 +42,28 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * A reflection target that takes no argument and always succeeds.
+     */
+    public static boolean alwaysTrue() {
+        return true;
+    }
+
     public static String metrics(View view, DisplayMetrics metrics, boolean fourth) {
         // Returns a map string in the form the metrics parser reads, with the view's screen width
         // first.
         return "{0=" + metrics.widthPixels + ", 1=2, 2=3, 3=4}";
+    }
+
+    public static String metricsHeight(View view, DisplayMetrics metrics, boolean fourth) {
+        // Same form as metrics, but with the view's screen height first and other numbers after
+        // it, so every value has to come from this string.
+        return "{0=" + metrics.heightPixels + ", 1=20, 2=30, 3=40}";
+    }
+
+    public static String metricsFails(View view, DisplayMetrics metrics, boolean fourth) {
+        // Throws before any string is returned, so there is nothing to parse.
+        throw new IllegalStateException();
     }
 
     AppLogger logger(boolean ready) {
@@ -82,46 +100,82 @@
     }
 
     @Test
+    public void errorLogTaskMapsLevelsAndArguments() {
+        AppLogger logger = logger(true);
+        // Level 3 gives D and level 4 gives I. Null arguments are skipped wherever they stand, and
+        // the rest follow the message in order.
+        new ErrorLogTask(logger, 3, "Debug", null, "b", null).run();
+        new ErrorLogTask(logger, 4, "Info", "a", null, 7).run();
+        assertEquals("2DC1500:Debug: b#1", out.get(0));
+        assertEquals("2IC1500:Info: a, 7#1", out.get(1));
+        // A message of exactly 1016 characters is kept whole, and one more character is cut off.
+        new ErrorLogTask(logger, 6, "y".repeat(1016), null, null, null).run();
+        new ErrorLogTask(logger, 6, "z".repeat(1017), null, null, null).run();
+        assertEquals("2EC1500:" + "y".repeat(1016) + "#1", out.get(2));
+        assertEquals("2EC1500:" + "z".repeat(1016) + "#1", out.get(3));
+        assertEquals(4, out.size());
+    }
+
+    ResultMessage.Callback invoke(ReflectiveContext context, String method) {
+        // Each call gets a fresh callback, so a result left by an earlier call cannot satisfy a
+        // later check.
+        ResultMessage.Callback callback = new ResultMessage.Callback();
+        new InvokeBooleanTask(context, "unnamed.TasksTest", method, callback, 1, 2).run();
+        return callback;
+    }
+
+    @Test
     public void invokeBooleanTaskReportsResult() {
-        ResultMessage.Callback callback = new ResultMessage.Callback();
-        new InvokeBooleanTask(new ReflectiveContext(4), "unnamed.TasksTest", "isEven", callback, 1, 2).run();
         // isEven(4) gives ENUM_TRUE. With 3 it gives ENUM_FALSE.
-        assertEquals(ResultCode.ENUM_TRUE, callback.result);
-        new InvokeBooleanTask(new ReflectiveContext(3), "unnamed.TasksTest", "isEven", callback, 1, 2).run();
-        assertEquals(ResultCode.ENUM_FALSE, callback.result);
+        assertEquals(ResultCode.ENUM_TRUE, invoke(new ReflectiveContext(4), "isEven").result);
+        assertEquals(ResultCode.ENUM_FALSE, invoke(new ReflectiveContext(3), "isEven").result);
+        // A method without parameters is called with an empty context.
+        assertEquals(ResultCode.ENUM_TRUE, invoke(new ReflectiveContext(), "alwaysTrue").result);
         // A thrown exception is reported as ENUM_FAILURE instead of escaping.
-        new InvokeBooleanTask(new ReflectiveContext(), "unnamed.TasksTest", "fails", callback, 1, 2).run();
-        assertEquals(ResultCode.ENUM_FAILURE, callback.result);
-    }
-
-    ProtoMessages.ViewMetrics viewMetrics(boolean flag, View view) {
+        assertEquals(ResultCode.ENUM_FAILURE, invoke(new ReflectiveContext(), "fails").result);
+        // So is a method name that the class does not have.
+        assertEquals(ResultCode.ENUM_FAILURE, invoke(new ReflectiveContext(), "missing").result);
+    }
+
+    ProtoMessages.ViewMetrics viewMetrics(boolean flag, View view, String method) {
         // The flag decides whether the fourth metric is kept.
         FlagStore.current().values.put(Flags.INCLUDE_FOURTH_METRIC, flag);
         ProtoMessages.Report report = new ProtoMessages.Report();
         TaskEnvironment environment = new TaskEnvironment(RuntimeEnvironment.getApplication());
-        // Calls metrics by reflection and parses its string into the report.
-        new ViewMetricsTask(environment, "unnamed.TasksTest", "metrics", report, 1, 2, view).run();
+        // Calls the named method by reflection and parses its string into the report.
+        new ViewMetricsTask(environment, "unnamed.TasksTest", method, report, 1, 2, view).run();
         return report.value;
     }
 
     @Test
     public void viewMetricsTaskSetsMetrics() {
         View view = new View(RuntimeEnvironment.getApplication());
-        ProtoMessages.ViewMetrics metrics = viewMetrics(true, view);
+        ProtoMessages.ViewMetrics metrics = viewMetrics(true, view, "metrics");
         long width = view.getResources().getDisplayMetrics().widthPixels;
         // All four values come from the returned string. The first is the display width.
         assertEquals(Arrays.asList(width, 2L, 3L, 4L), Arrays.asList(metrics.first, metrics.second, metrics.third, metrics.fourth));
-        metrics = viewMetrics(false, view);
+        metrics = viewMetrics(false, view, "metrics");
         assertEquals(3L, (long) metrics.third);
         // With the flag off, the fourth value stays null.
         assertNull(metrics.fourth);
         // With no view, no metrics are set.
-        assertNull(viewMetrics(true, null));
-    }
-
-    void awaitCompletion(ResultListener listener) throws InterruptedException {
+        assertNull(viewMetrics(true, null, "metrics"));
+    }
+
+    @Test
+    public void viewMetricsTaskReadsEveryValueFromTheString() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ProtoMessages.ViewMetrics metrics = viewMetrics(true, view, "metricsHeight");
+        long height = view.getResources().getDisplayMetrics().heightPixels;
+        // All four values follow this string: the display height first, then 20, 30 and 40.
+        assertEquals(Arrays.asList(height, 20L, 30L, 40L), Arrays.asList(metrics.first, metrics.second, metrics.third, metrics.fourth));
+        // A target that throws leaves the metrics unset, and the task does not rethrow.
+        assertNull(viewMetrics(true, view, "metricsFails"));
+    }
+
+    void awaitCompletion(ResultListener listener, String key, String[] keys) throws InterruptedException {
         // Only the constructor is called. The task starts on its own.
-        new CallbackTask(out::add, listener, "k", new String[]{"a", "b"});
+        new CallbackTask(out::add, listener, key, keys);
         // Polls for up to about five seconds, idling the main looper so the completion posted to
         // it can run.
         for (int i = 0; i < 500 && out.isEmpty(); i++) {
@@ -135,7 +189,7 @@
     @Test
     public void callbackTaskRunsListenerThenCompletes() throws InterruptedException {
         List<Object> results = new ArrayList<>();
-        awaitCompletion((key, keys) -> results.addAll(Arrays.asList(key, keys[1], Thread.currentThread())));
+        awaitCompletion((key, keys) -> results.addAll(Arrays.asList(key, keys[1], Thread.currentThread())), "k", new String[]{"a", "b"});
         assertEquals(Arrays.asList("k", "b"), results.subList(0, 2));
         // The listener ran on a thread other than the test thread.
         assertNotSame(Thread.currentThread(), results.get(2));
@@ -143,7 +197,12 @@
         // A throwing listener still leads to one completion.
         awaitCompletion((key, keys) -> {
             throw new IllegalStateException();
-        });
+        }, "k", new String[]{"a", "b"});
+        out.clear();
+        results.clear();
+        // A different key and a one-element array reach the listener unchanged.
+        awaitCompletion((key, keys) -> results.addAll(Arrays.asList(key, keys.length, keys[0])), "other", new String[]{"only"});
+        assertEquals(Arrays.asList("other", 1, "only"), results);
     }
 
     @Test
